The roadside booking tests stop as soon as a refusal appears. A day whose slots fail to load, Continue tapped before new slots arrive, or a subscription with no car chosen is checked only for not reaching the checkout. Nothing shows that the user can then put it right on the same screen. A screen left stuck after a refusal would pass unnoticed.

Make these refusals, and the week-off day, carry on to a finished booking whose full contents are checked. The missing-address case can stay as it is. No present check may be lost.

The refusal tests here all share one shape: they put the screen into a state that should not be booked, tap Continue, and assert that the application has no next started activity. That proves the booking is stopped. It says nothing about whether the screen still works afterwards, which matters just as much to somebody trying to get help with a flat battery.

The gap has a concrete form. If a refusal left a flag set, a button dead or a stale slot list behind, every one of these tests would still pass, because the last thing they look at is the absence of a checkout. A screen that refuses everything after the first mistake looks exactly like a screen that refuses correctly. The way to tell them apart is to correct the mistake on the same screen instance and demand a checkout.

A second weakness shows in the week-off test. It goes all the way to the checkout but reads only the package date there. The plain one-time test reads the payment type, the service name, the car registration, the date and the total. Once several more tests end in a checkout, I want each of them held to that full set, since a refusal could plausibly lose the car or the price as well as the day.

So I want one shared step that submits a one-time booking and checks everything at the checkout for a given day, and I move the assertions of the plain test into it unchanged: "one_month", "Flat battery", "D 12345", the iso date and 120.0 with the same 0.001 tolerance. The plain test then checks what it checks today, and the others gain the same strength. Copying five assertions into every test is the alternative, and it invites them to drift apart.

The subscription side gets the same treatment with two steps, because there are two ways to choose a car. One step opens the car sheet, ticks row 0 and saves. The other submits, accepts the terms and checks the checkout for "subscription", "Single car", one car, "D 12345" and 49.0. The second has to hand back the checkout activity, since the existing test goes on to pay later from it and then look for the policy. The screenshot stays between the two steps, where it is now.

For the failed slot fetch, take the values in the test. The first working day comes from workingDay(14) and has a slot; the app then goes offline for the second day, shows "Oh No!", and Continue answers "Please select a time slot." Under the present lines the test ends there with no started activity. Under the new ones it goes back to the first day, picks a slot again and expects a checkout whose package date is iso of workingDay(14). Going back to that day is the interesting choice, because its earlier slot was dropped and must be picked afresh.

That leaves the other natural recovery, trying the same day again, so I give it a case of its own. There the connection is down from the very first day, so no slot has ever been picked on the screen. The refusal is the same message, and once online the identical day is picked again. If the screen ignored a day equal to the one already shown, no slots would arrive and the test would fail, which is a fault I would want to hear about. I am assuming the fetch runs on every pick; that is probably so.

The test that taps Continue before the new slots arrive is the odd one out. It checks that the time label is back at its placeholder and that nothing started, but it never looks for a message, although the header says refusals are proved by a message together with no started activity. I add the wait for "Please select a time slot." after the label check. The order matters: the label must be read straight after the tap, with no idling in between, or the test would no longer cover the moment before the slots arrive. The check for no started activity follows the wait, so it also covers anything started while the screen settles.

From there the same test picks a slot and books. The day in hand is workingDay(21), so the checkout must carry that date, where the dropped slot belonged to workingDay(14). This catches a screen that clears the label but still sends the old day. Whether the slot step copes with slots that have only just arrived should be checked on the first run; it is probably safe, since the other tests call it right after picking a day.

For the week-off day, the existing test keeps its comparison of the day row and then books the first day, now with the full contents checked. Beside it I want a case where the user, turned away on a Friday, picks a different working day. With workingDay(14) first, the Friday refused and workingDay(21) picked next, the expected package date is iso of the later day. That separates keeping the old day after a refusal from being stuck on it.

The two subscription refusals recover along different routes on purpose. With no car chosen, the test goes through the car sheet after the message "Please select at least one vehicle." With a car ticked and then unticked, it clicks the same row in the plan's list a third time. In both cases the checkout must hold exactly one car. The count is worth having in the second case, because a toggle that appended instead of removing could leave two entries for the same registration and give a size of 2.

I deliberately leave the existing message checks in those two subscription tests as they stand. They idle once and assert the text at once, which is stricter than waiting for it to turn up. Folding them into a shared waiting step would be tidier but would quietly loosen them. The shared refusal step is therefore only for the missing slot, where the failed-fetch test already waits for its message.

The missing-address refusal is the one I do not carry on. Recovering from it means entering an address, which belongs to another screen, and nothing in the surrounding steps offers a ready way to do that. I would rather say so in the header comment than build a form-filling detour into this class. The class comment should also mention that a booking is completed after a refusal, since that becomes part of what these jobs cover.

What I want pinned down overall is a pair of facts for each refusal: nothing starts while something is missing, and the right booking starts once it is supplied. The check for no started activity has to come before the correction, because afterwards a checkout is expected. Reading the next started activity when there is none should consume nothing, so the later step still finds the checkout. No new imports are needed, and the application itself does not have to change unless one of these recoveries turns out to be broken.

@@ -4,7 +4,9 @@
  * cover a week-off day, a failed slot fetch, a day changed before its slots arrive, and a user
  * with no address. A subscription goes from its tile and preview to the plans screen, a car picked
  * in the car sheet, and the terms dialog, to the checkout; paying later then lists a policy that
- * ends 365 days on. Refusals are proved by an on-screen message together with no started activity.
+ * ends 365 days on. A missing slot, car or address is refused with an on-screen message and no
+ * started activity; a refused week-off day leaves the day row as it was. After every refusal but
+ * the missing address, the same screen is put right and booked to the checkout.
  */
 package com.lt.ui.roadside;
 
@@ -58,8 +60,9 @@
 /**
  * J20: one-time roadside help (opened as My roadside assistance and the notifications' offer open
  * it), to the checkout; a week-off day is refused when picked, and the day and slot shown before
- * are booked. J21: a roadside subscription for the cars chosen in the car sheet,
- * after its terms, to the checkout and paid later: a 12-month policy; none chosen is refused.
+ * are booked; a missing slot is refused, and booked once it is picked. J21: a roadside
+ * subscription for the cars chosen in the car sheet, after its terms, to the checkout and paid
+ * later: a 12-month policy; none chosen is refused, and a car chosen after that is booked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp_.class)
@@ -86,15 +89,19 @@
         return next(RoadSideOneBookingActivity_.class);
     }
 
-    @Test
-    public void j20_oneTimeRoadsideHelpIsBookedToCheckout() {
-        RoadSideOneBookingActivity_ book = oneTimeBooking();
-        Calendar day = workingDay(14);
-        pickDay(book, day);
-        pickSlot(book, false);
-        JobTestSupport.shoot("J20-book");
+    /** Taps Continue while no slot is picked: the screen asks for one and starts nothing. */
+    private static void refusedWithoutSlot(RoadSideOneBookingActivity_ book) {
         book.findViewById(R.id.tv_submit).performClick();
-
+        waitFor(() -> texts(book).contains("Please select a time slot."));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps Continue once a day and a slot are picked, and checks the whole booking that reaches
+     * the checkout, so that a test which was refused first is held to the same result.
+     */
+    private static void bookOneTime(RoadSideOneBookingActivity_ book, Calendar day) {
+        book.findViewById(R.id.tv_submit).performClick();
         BookingService booking = BookingSteps.checkout();
         // One-time help is paid as "one_month", at a total of 120.
         assertEquals("one_month", booking.getPaymentType());
@@ -105,6 +112,16 @@
     }
 
     @Test
+    public void j20_oneTimeRoadsideHelpIsBookedToCheckout() {
+        RoadSideOneBookingActivity_ book = oneTimeBooking();
+        Calendar day = workingDay(14);
+        pickDay(book, day);
+        pickSlot(book, false);
+        JobTestSupport.shoot("J20-book");
+        bookOneTime(book, day);
+    }
+
+    @Test
     public void j20_aWeekOffDayIsRefusedAndTheDayShownIsBooked() {
         RoadSideOneBookingActivity_ book = oneTimeBooking();
         Calendar day = workingDay(14);
@@ -116,9 +133,22 @@
         pickDay(book, BookingSteps.friday());
         assertEquals(shown, texts(book.findViewById(R.id.rl_pick_day)));
 
-        book.findViewById(R.id.tv_submit).performClick();
         // The checkout's package date is the first working day, not the refused Friday.
-        assertEquals(iso(day), BookingSteps.checkout().getPackageDate());
+        bookOneTime(book, day);
+    }
+
+    /** A refused week-off day does not leave the screen stuck on the day shown before it. */
+    @Test
+    public void j20_aWorkingDayPickedAfterAWeekOffDayIsBooked() {
+        RoadSideOneBookingActivity_ book = oneTimeBooking();
+        pickDay(book, workingDay(14));
+        pickSlot(book, false);
+        pickDay(book, BookingSteps.friday());
+        // The next working day replaces the first one, and needs a slot of its own.
+        Calendar later = workingDay(21);
+        pickDay(book, later);
+        pickSlot(book, false);
+        bookOneTime(book, later);
     }
 
     /** A day whose slots cannot be fetched says so and drops the slot picked for the day before. */
@@ -133,10 +163,32 @@
         pickDay(book, workingDay(21));
         waitFor(() -> texts(book).contains("Oh No!"));
         JobTestSupport.offline(false);
-        book.findViewById(R.id.tv_submit).performClick();
         // The slot picked for the first day was dropped, so the submit asks for a slot again.
-        waitFor(() -> texts(book).contains("Please select a time slot."));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refusedWithoutSlot(book);
+
+        // Going back to the first day fetches its slots anew, and a slot picked there is booked.
+        Calendar first = workingDay(14);
+        pickDay(book, first);
+        pickSlot(book, false);
+        bookOneTime(book, first);
+    }
+
+    /** A first day whose slots cannot be fetched is booked once it is picked again online. */
+    @Test
+    public void j20_aDayWhoseSlotsFailedIsBookedWhenPickedAgain() {
+        RoadSideOneBookingActivity_ book = oneTimeBooking();
+        Calendar day = workingDay(14);
+        // The connection is down from the start, so no slot was ever picked on this screen.
+        JobTestSupport.offline(true);
+        pickDay(book, day);
+        waitFor(() -> texts(book).contains("Oh No!"));
+        JobTestSupport.offline(false);
+        refusedWithoutSlot(book);
+
+        // The very same day is picked again, which has to fetch its slots a second time.
+        pickDay(book, day);
+        pickSlot(book, false);
+        bookOneTime(book, day);
     }
 
     /** Continue tapped before a new day's slots come does not book the slot picked for the day before. */
@@ -156,7 +208,13 @@
         book.findViewById(R.id.tv_submit).performClick();
         // The time label is back at its placeholder string, so the old slot is not kept.
         assertEquals(book.getString(R.string.time_slot), ((TextView) book.findViewById(R.id.tv_time)).getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The label is read before this wait, which lets the new day's slots arrive.
+        waitFor(() -> texts(book).contains("Please select a time slot."));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A slot of the new day is then booked, on the new day and not on the one before.
+        pickSlot(book, false);
+        bookOneTime(book, day);
     }
 
     /** A user with no address yet who books one-time help is asked for a collection address. */
@@ -194,16 +252,21 @@
         return plans;
     }
 
-    @Test
-    public void j21_roadsideSubscriptionForTheChosenCarIsBookedToCheckout() {
-        SubscriptionAssistanceActivity_ plans = subscription();
+    /** Opens the car sheet from the plans screen, ticks its first car and saves. */
+    private static void chooseCarInSheet(SubscriptionAssistanceActivity_ plans) {
         plans.findViewById(R.id.iv_add_car).performClick();
         idle(0);
         // Row 0 of the car sheet is ticked, then saved, which fills the plan's car list.
         pickRow(ShadowDialog.getLatestDialog(), R.id.rv_my_cars, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
         idle(0);
-        JobTestSupport.shoot("J21-plans");
+    }
+
+    /**
+     * Submits the plans screen once a car is chosen, accepts the terms and checks the whole
+     * subscription that reaches the checkout; hands back the checkout for paying.
+     */
+    private static CheckoutActivity_ bookSubscription(SubscriptionAssistanceActivity_ plans) {
         plans.findViewById(R.id.tv_submit).performClick();
         // The terms dialog has to be accepted before the checkout opens.
         dialogFragment(plans).getView().findViewById(R.id.tv_accept).performClick();
@@ -216,6 +279,15 @@
         assertEquals("D 12345", booking.getCars().get(0).getVarRegistrationNumber());
         // The one-car plan's total is 49.0, the same as the AED 49.00 in the preview.
         assertEquals(49.0, booking.getTotalPrice(), 0.001);
+        return checkout;
+    }
+
+    @Test
+    public void j21_roadsideSubscriptionForTheChosenCarIsBookedToCheckout() {
+        SubscriptionAssistanceActivity_ plans = subscription();
+        chooseCarInSheet(plans);
+        JobTestSupport.shoot("J21-plans");
+        CheckoutActivity_ checkout = bookSubscription(plans);
 
         // the one-car plan runs 12 months: My roadside assistance shows it ending a year on
         HomeActivity_ after = BookingSteps.home(BookingSteps.payLater(checkout));
@@ -236,6 +308,10 @@
         idle(0);
         assertTrue(texts(plans).contains("Please select at least one vehicle."));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refusal leaves the plans open: a car chosen in the sheet now is booked.
+        chooseCarInSheet(plans);
+        bookSubscription(plans);
     }
 
     @Test
@@ -250,5 +326,10 @@
         idle(0);
         assertTrue(texts(plans).contains("Please select at least one vehicle."));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A third click ticks the row again; the car is then booked once, not once per tick.
+        cars.getChildAt(0).performClick();
+        idle(0);
+        bookSubscription(plans);
     }
 }
